When the start screen finds a camera but every connect attempt fails, it keeps retrying every three seconds for as long as the screen stays open. The user sees "Fail to connect for camera" with no hint of what to do, and the app keeps sending requests to a camera that clearly will not answer. After a fixed number of failures in a row, the retries should stop and the failed screen should say so. Tapping the camera area should then start trying the same camera again. A camera that reports it is busy should keep retrying as it does today.

Today CameraConnectionTry.start schedules tryConnect on a java.util.Timer with no initial delay and a period of TRY_CONNECTION_INTERVAL, which is 3000 ms. The timer is cancelled only by stop(). stop() runs from onConnected, onNetworkDisconnected, onServiceLost, onPause and the illegal-camera branch of onError. onFail deliberately leaves the timer running; its comment says the next tick tries again. So a camera that is reachable through discovery but refuses or fails every connect keeps the loop going forever. Each failure while the network checker reports a connection routes through runOnUiThread to setViewForConnectFailed(), which calls setViewForConnecting(ConnectState.FAILED, null). The title becomes "Fail to connect for camera", and connectMessageTextView gets null, so it stays empty. Nothing on that screen tells the user anything they can do.

I want the repeated failures to end a "round". The retry class needs a count of failures in a row and a limit. I am adding a constant, MAX_FAILED_CONNECTION_TRIES, set to 10, next to TRY_CONNECTION_INTERVAL. A value of zero means no limit, so the old unbounded behaviour is one constant away. When the count reaches the limit, the timer stops, the class records that it gave up, and the failed screen gets a message asking for a tap. The count only covers failures that follow each other. A RESULT_BUSY answer proves the camera is there and just occupied, so onBusy resets the count and the busy case keeps retrying without limit, as the task asks.

The count belongs inside CameraConnectionTry, not in the activity. That class already owns the timer, and its start and stop are synchronized because stop is reached from the callback thread as well as the UI thread. The counter, the given-up flag and the kept service parameters are guarded by the same monitor through small synchronized methods: countFailure, resetFailedCount, isGivenUp and restartAfterGiveUp. countFailure calls stop() while holding the lock. That is safe, since Java monitors are reentrant and Timer.cancel may be called from inside a running task.

To restart, the class must remember what it was connecting to. start receives name, address, port and the info map, but today only the TimerTask closure keeps them. start now also stores them in fields when it creates a timer, and resets the count and the given-up flag at the same time. A second start while a timer exists is still ignored, exactly as the existing comment says. restartAfterGiveUp simply calls start with the stored values, but only while the given-up flag is set. After a give-up the timer is null, so that start really schedules a new round.

stop() now clears the given-up flag first. Every other path that stops the retries means "this camera is no longer the subject": the network went away, the service was lost, the activity paused, or the camera is illegal. A later tap must not revive a round in any of those cases. countFailure sets the flag after its own call to stop(), so the give-up path is the only one that leaves it set.

One trap is a late answer. The connection manager may still deliver the result of a request issued just before the timer was cancelled. If countFailure simply counted it, onFail would call setViewForConnectFailed(null) and wipe the tap message. So countFailure returns true whenever the round has already been given up. onFail then shows the same message again instead of clearing it.

The tap target is R.id.deviceView. It is the layout that setView makes visible for every connecting state and hides, as INVISIBLE, for the idle message view, so it only takes taps while a camera is on screen. I register the listener once in onCreate, next to the existing infoButton block. I considered setting it in setView, which already re-registers button listeners on every call. But the listener's check of isGivenUp makes it harmless outside the given-up state, and one registration is simpler. On a tap it mirrors onServiceFound: first setViewForConnecting(ConnectState.CONNECTING, null), then the restart. So the screen shows "Login to camera..." with the kept mServiceName before the first immediate attempt can answer. mServiceName is still set at that point, because only disconnect clears it.

I considered a Retry button or an alert dialog instead. Both would add layout or dialog handling this screen does not have. The connect message line already exists and is empty in the failed state, so putting the hint there fits the current design. For that, setViewForConnectFailed gains an overload that takes the message. The existing no-argument form forwards null, so the unknown-mode path in startCameraActivity is unchanged. The hint text goes through LocalizedString.getString like every other string here. The string tables probably need a matching entry; whether an unknown key falls back to the key itself still has to be checked.

There are some edge cases. onFail only touches the view while USE_ERROR_STATUS is true and the network checker reports a connection. The count is taken before that check, though, so failures during a network drop still count. That does not matter in practice, because onNetworkDisconnected calls stop(), which clears everything. onPause already calls stop() on every pause, so leaving the screen ends a given-up round too. On resume the view returns to idle, where deviceView cannot be tapped. A new onServiceFound after a give-up finds no timer, so start begins a fresh round with a zero count, as it would have before.

Here is an example with the present lines. A camera that answers every connect with a non-OK, non-busy code gets an attempt at 0 ms, 3000 ms, 6000 ms and so on, with no end. Each failure leaves connectMessageTextView empty under the title "Fail to connect for camera". With the new lines, the first nine failures look exactly the same. The tenth attempt runs at 27000 ms. Its failure stops the timer, and the message line shows "Tap here to try connecting again.". No further requests go out until the user taps the camera area. The tap switches the title back to "Login to camera..." and starts a new round of up to ten attempts.

In a second example the camera answers busy on the fifth attempt after four failures. The count drops back to zero and the screen shows the busy title and "%@ using camera." with the other user's name, as before. If the camera later starts failing, it takes ten more failures in a row to give up.

A Robolectric test should drive the main activity against a camera host that always fails the connect. After ten failures it should check two things: connectMessageTextView holds the tap message, and no further connect requests arrive for a few intervals. It should then click deviceView and check that titleTextView reads "Login to camera..." and that attempts resume. A second case should mix a busy answer into the failures and confirm that the retries do not stop at ten total attempts.

@@ -81,7 +81,13 @@
 	 */
 	private static final int TRY_CONNECTION_INTERVAL = 3*1000;
 	/**
-	 * Repeats connectToCamera on a java.util.Timer until a connection succeeds or stop is called.
+	 * Number of failed attempts in a row after which the retries stop and the failed screen asks
+	 * the user to tap for a new round. Busy answers do not count. Zero retries without limit.
+	 */
+	private static final int MAX_FAILED_CONNECTION_TRIES = 10;
+	/**
+	 * Repeats connectToCamera on a java.util.Timer until a connection succeeds, stop is called, or
+	 * MAX_FAILED_CONNECTION_TRIES failures in a row end the round.
 	 * start and stop are synchronized because stop is reached from the connection callback as well
 	 * as from UI-thread code.
 	 */
@@ -89,6 +95,16 @@
 		private static final String TAG = "CameraConnectionTry";
 
 		private Timer mTimer;
+		/**
+		 * Failures in a row in the current round, and whether the round ended at the limit. The
+		 * service of the round is kept so that a tap can start it again.
+		 */
+		private int mFailedCount;
+		private boolean mGaveUp;
+		private String mName;
+		private String mAddress;
+		private int mPort;
+		private HashMap<String, String> mInfo;
 
 		/**
 		 * The first attempt runs at once (delay 0) and then every 3000 ms on the Timer thread. A
@@ -97,6 +113,12 @@
 		 */
 		public synchronized void start(final String name, final String address, final int port, HashMap<String, String> inInfo) {
 			if (mTimer == null) {
+				mFailedCount = 0;
+				mGaveUp = false;
+				mName = name;
+				mAddress = address;
+				mPort = port;
+				mInfo = inInfo;
 				mTimer = new Timer();
 				mTimer.schedule(new TimerTask() {
 					@Override
@@ -112,9 +134,10 @@
 
 		/**
 		 * Cancelling ends all further runs; setting the field to null lets a later start schedule
-		 * a new timer.
+		 * a new timer. Any given-up state is cleared, so a later tap does not restart.
 		 */
 		public synchronized void stop() {
+			mGaveUp = false;
 			if (mTimer != null) {
 				mTimer.cancel();
 				mTimer = null;
@@ -122,6 +145,45 @@
 			else {
 				Log.w(TAG, "Already stopped");
 			}
+		}
+
+		/**
+		 * True after a round ended at MAX_FAILED_CONNECTION_TRIES, until the next start or stop.
+		 */
+		public synchronized boolean isGivenUp() {
+			return mGaveUp;
+		}
+
+		/**
+		 * Starts a new round with the service of the round that was given up; otherwise does
+		 * nothing.
+		 */
+		public synchronized void restartAfterGiveUp() {
+			if (mGaveUp) {
+				start(mName, mAddress, mPort, mInfo);
+			}
+		}
+
+		/**
+		 * Counts one failure and stops the timer at the limit. Returns true when the round is
+		 * given up, also for a late answer after that, so the give-up message is not replaced.
+		 */
+		private synchronized boolean countFailure() {
+			if (mGaveUp) {
+				return true;
+			}
+			++mFailedCount;
+			if (MAX_FAILED_CONNECTION_TRIES > 0 && mFailedCount >= MAX_FAILED_CONNECTION_TRIES) {
+				Log.w(TAG, "Gave up after " + mFailedCount + " failed attempts");
+				stop();
+				mGaveUp = true;
+				return true;
+			}
+			return false;
+		}
+
+		private synchronized void resetFailedCount() {
+			mFailedCount = 0;
 		}
 
 		/**
@@ -168,8 +230,10 @@
 
 		/**
 		 * The timer keeps running while the camera is busy; the screen only shows who is using it.
+		 * A busy answer also starts the failure count of the round again.
 		 */
 		private void onBusy(final String nameOther) {
+			resetFailedCount();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -179,16 +243,21 @@
 		}
 
 		/**
-		 * A failure leaves the timer running so the next tick tries again. With the network down,
-		 * nothing changes here; onNetworkDisconnected resets the view to idle instead.
+		 * A failure leaves the timer running so the next tick tries again, until
+		 * MAX_FAILED_CONNECTION_TRIES failures in a row stop it; the failed screen then asks for a
+		 * tap. With the network down, the view is not changed here; onNetworkDisconnected resets
+		 * it to idle instead.
 		 */
 		private void onFail(int result) {
+			final boolean isGivenUp = countFailure();
 			if (USE_ERROR_STATUS) {
 				if (mApplicationContext.getNetworkStateChecker().isConnected()) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setViewForConnectFailed();
+							setViewForConnectFailed(isGivenUp
+									? LocalizedString.getString("Tap here to try connecting again.")
+									: null);
 						}
 					});
 				}
@@ -412,6 +481,21 @@
 				@Override
 				public void onClick(View v) {
 					startInfoActivity();
+				}
+			});
+		}
+
+		{
+			// Tapping the camera area after the retries gave up starts a new round with the
+			// same camera.
+			View theView = findViewById(R.id.deviceView);
+			theView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCameraConnectionTry.isGivenUp()) {
+						setViewForConnecting(ConnectState.CONNECTING, null);
+						mCameraConnectionTry.restartAfterGiveUp();
+					}
 				}
 			});
 		}
@@ -749,7 +833,11 @@
 	}
 
 	private void setViewForConnectFailed() {
-		setViewForConnecting(ConnectState.FAILED, null);
+		setViewForConnectFailed(null);
+	}
+
+	private void setViewForConnectFailed(String message) {
+		setViewForConnecting(ConnectState.FAILED, message);
 	}
 
 	/**
